When someone picks a room from the list and the bind screen is then recreated, for example by a rotation, the flow falls apart. Nothing drives the bind step any more, the chosen room is forgotten and the header is not set to match the screen. Picking a room after a recreation on the list cannot work either.

Make the room-list flow survive recreation: the bind step should come back with its own header and start again for the same room, back should still lead to the list, and choosing a room should work. A row merely ticked on the list need not be remembered. Launches that already carry a room id must behave as today.

I start from what onCreate does with saved state. Today the first construction of the fragment and the presenter runs only when savedInstanceState is null. There is a second construction inside the device.roomId != null branch, which looks up the restored fragment by tag and gives it a new presenter. The else branch, where the room list lives, has no counterpart, so after a recreation both deviceBindFragment and deviceBindPresenter are still null there.

That has two consequences. If the user was still on the list, picking a room cannot succeed, because the selection code ends in deviceBindPresenter.setRoomId and there is no presenter to call. If the user was already on the bind step, the fragment manager brings the fragment back with its back-stack entry, but no presenter is created for it. The fragment probably asks its presenter to start once its view is created, so this case is likely worse than an idle screen.

The chosen room is lost as well. It is passed straight from the adapter to the presenter and is kept nowhere else in the activity. The launch intent cannot supply it, since this branch is the one where the intent carried no room id. So a new presenter alone is not enough; the id has to travel through the instance state.

The header is the third piece. In this branch the title and the complete button are set only inside onBackStackChanged. A restored back stack is not a change the newly registered listener hears about, so nothing puts the header into the bind state after a recreation. I move that body into a small updateHeader method, let the listener call it, and also call it once when there is saved state. On a first launch I leave the header to the layout as now.

For the construction I prefer one path over copying the lookup into the second branch. With saved state I look for the fragment under the same simple-name tag the present lookup uses; if nothing is found, or there is no saved state, I create one; then the presenter is always built. The block inside the known-room branch becomes redundant and goes away. For that branch the outcome is the same: fresh launch gives a new fragment, recreation gives the restored one with a new presenter.

Another option is to write the saved id into device.roomId before the branch and let the known-room path handle everything. I reject that because that path uses disallowAddToBackStack and sets up no list, so back would no longer have a working list to return to. For the same reason the order matters: setRoomId probably writes into the same Device, so I call it inside the else branch, after the device.roomId check has been made. That is still within onCreate, and the support library creates the views of restored fragments later than that, so the id should be in place before the fragment starts its presenter.

Take a launch without a room id where the user picks a room whose id is "r7" and then rotates. Under the present lines the back-stack count is 1 after recreation, deviceBindPresenter is null, "r7" is gone and nothing sets the title to label_bind_device. Under the new lines the restored fragment gets a presenter, updateHeader sees a count of 1, hides complete and shows label_bind_device, and setRoomId receives "r7". If the user rotates on the list instead, the count is 0, the list header is set, no id is restored, and a later pick reaches a real presenter.

I restore the id only when the back-stack count is above 0. After the user goes back to the list the old value may remain in selectedRoomId and even be saved, but with an empty back stack it is ignored, so a stale choice never reaches the presenter. Because the restored value goes back into the field, a second rotation on the bind step saves "r7" again. setupRecyclerView and initRooms still run in every case of this branch, so the list is loaded behind the bind step and is there when the user goes back, although without a ticked row.

The bind step does start over after recreation. That is how the known-room path already treats a recreation, with a new presenter for the restored fragment, so both ways in now agree. Whether the server accepts a second bind request with the same token still has to be checked, but it is not a new question for this screen. The category and product pages open this one through page/bindDevice with REQUEST_CODE, and neither that nor the intent keys change.

A test should launch without a room id, choose a room, recreate the activity and check that the title is the bind label, complete is invisible and the bind request carries the chosen id. Pressing back should then show the list title and the complete button again. A second case should recreate on the list and then choose a room. The launch with a room id followed by a recreation should keep passing as it is.

@@ -5,7 +5,8 @@
  * otherwise a paged room list with pull-to-refresh is shown. In that case the complete button
  * pushes the fragment onto the back stack and gives the chosen room's id to the presenter. The
  * page field is shared by initRooms and loadmore to track the next page, and a back-stack listener
- * keeps the title and the complete button in step with the screen that is shown.
+ * keeps the title and the complete button in step with the screen that is shown. The chosen room's
+ * id is saved with the instance state, so a recreated bind step starts again for the same room.
  */
 package com.aliyun.iot.ilop.page.deviceadd.bind;
 
@@ -48,6 +49,11 @@
 
     public static final int REQUEST_CODE = 2200;
 
+    private static final String STATE_KEY_ROOM_ID = "selectedRoomId";
+
+    // The id of the room last chosen from the list; stays null when the intent brought a roomId.
+    private String selectedRoomId = null;
+
     private RoomAdapter adapter;
     private DeviceBindPresenter deviceBindPresenter = null;
     private DeviceBindFragment deviceBindFragment = null;
@@ -96,12 +102,15 @@
         device.roomId = intent.getStringExtra(ARGS_KEY_ROOM_ID);
 
 
-        // The fragment and the presenter are built only when there is no saved state; the
-        // presenter is given the business object, the device and the fragment.
-        if(savedInstanceState == null) {
+        // After recreation the restored fragment, if there is one, is kept. The presenter is always
+        // new; it is given the business object, the device and the fragment.
+        if(savedInstanceState != null) {
+            deviceBindFragment = (DeviceBindFragment) getSupportFragmentManager().findFragmentByTag(DeviceBindFragment.class.getSimpleName());
+        }
+        if(deviceBindFragment == null) {
             deviceBindFragment = new DeviceBindFragment();
-            deviceBindPresenter = new DeviceBindPresenter(deviceBindBusiness, device, deviceBindFragment);
-        }
+        }
+        deviceBindPresenter = new DeviceBindPresenter(deviceBindBusiness, device, deviceBindFragment);
 
         //如果传了roomid直接进入绑定页面
         Log.d("DeviceBindActivity","receive room id: "+device.roomId);
@@ -109,12 +118,6 @@
         // the bind label, and the fragment replaces the container with no back-stack entry, so
         // there is no list to go back to.
         if (device.roomId != null) {
-            if (deviceBindFragment == null) {
-                // After recreation the restored fragment is kept and given a new presenter.
-                deviceBindFragment = (DeviceBindFragment) getSupportFragmentManager().findFragmentByTag(DeviceBindFragment.class.getSimpleName());
-                if (deviceBindFragment == null) deviceBindFragment = new DeviceBindFragment();
-                deviceBindPresenter = new DeviceBindPresenter(deviceBindBusiness, device, deviceBindFragment);
-            }
             findViewById(R.id.complete).setVisibility(View.INVISIBLE);
             ((TextView)findViewById(R.id.title)).setText(R.string.label_bind_device);
             getSupportFragmentManager().beginTransaction()
@@ -132,23 +135,45 @@
                     onRoomSelected();
                 }
             });
-            // With an empty back stack the room list is on screen, so complete is shown with the
-            // room-list title; once the bind fragment is pushed, both switch to the bind state.
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        findViewById(R.id.complete).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.title)).setText(R.string.label_room_list);
-                    } else {
-                        findViewById(R.id.complete).setVisibility(View.INVISIBLE);
-                        ((TextView)findViewById(R.id.title)).setText(R.string.label_bind_device);
-                    }
+                    updateHeader();
                 }
             });
+
+            if (savedInstanceState != null) {
+                // The listener does not hear about a restored back stack, so the header is set here.
+                updateHeader();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // The bind fragment was on screen: its new presenter needs the chosen room.
+                    selectedRoomId = savedInstanceState.getString(STATE_KEY_ROOM_ID);
+                    deviceBindPresenter.setRoomId(selectedRoomId);
+                }
+            }
 
             setupRecyclerView();
             initRooms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ROOM_ID, selectedRoomId);
+    }
+
+    /**
+     * With an empty back stack the room list is on screen, so complete is shown with the room-list
+     * title; once the bind fragment is pushed, both switch to the bind state.
+     */
+    private void updateHeader() {
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            findViewById(R.id.complete).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.title)).setText(R.string.label_room_list);
+        } else {
+            findViewById(R.id.complete).setVisibility(View.INVISIBLE);
+            ((TextView)findViewById(R.id.title)).setText(R.string.label_bind_device);
         }
     }
 
@@ -275,6 +300,7 @@
                 .addToBackStack(deviceBindFragment.getClass().getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
-        deviceBindPresenter.setRoomId(adapter.getItem(adapter.checkedPosition).roomId);
+        selectedRoomId = adapter.getItem(adapter.checkedPosition).roomId;
+        deviceBindPresenter.setRoomId(selectedRoomId);
     }
 }
